The seller income detail screen always opens on the trades tab, so a link or another screen about refunds leaves the seller to swipe across. Let whoever opens it choose the starting tab through an optional string extra, balance_tab, with the value trade or refund. Without the extra, or with an unrecognised value, it must open on trades as it does today. A screen that opens on refunds must behave just as if the seller had swiped there, and a recreated screen must not be pulled back to the requested tab. What defines each tab should also be stated in one place.

The screen has two tabs, trades at position 0 and refunds at position 1, and nothing in onCreate ever chooses between them. It configures the tab strip, registers pageChangeListener through it, calls setShouldExpand and stops. The pager therefore sits on its default position, 0, on every fresh start. Anyone who wants to send a seller to the refunds list can only open the screen and hope the seller swipes.

The second thing I notice is how the meaning of a position is spread around. getPageTitle compares position with 0 to pick a title, createFragment compares pos with 0 to pick a fragment, getCount returns a literal 2, and onPageSelected compares position with 0 again to set useMyOwnGesture. The comment in createFragment even warns that its mapping must stay aligned with getPageTitle. If I add a requested tab on top of that, I introduce yet another place that has to know which number means refunds.

So I want to do both together: give each tab one definition, and let the opening code look a tab up by a name. An enum suits this, because its declaration order can be the pager order. Each constant carries the name used in the extra, the title, the gesture value and the way to build its fragment. BalanceTab.TRADE comes first and BalanceTab.REFUND second, so their ordinals are 0 and 1, the same positions as now.

For the way in, I choose a string extra over an integer position. A number would be shorter to implement, but it would publish the tab order to callers, and a later reordering would silently send them to the wrong list. The activity is also registered with the router, which probably hands link parameters over as strings, though that still has to be checked. A string therefore serves links as well as explicit intents. EXTRA_TAB, TAB_TRADE and TAB_REFUND are public constants, so in-app callers need not spell the values by hand. I use balance_tab as the key because plain tab would be more likely to collide with something already passed around.

The lookup has to be forgiving. BalanceTab.fromKey compares each constant's key with the given string and returns TRADE when none matches. The comparison is written as tab.key.equals(key), so a missing extra, which arrives as null, simply matches nothing. A misspelt or future value behaves the same way. I prefer that to rejecting it, since a stale link should still show the seller their income. Matching is exact, so an upper-case REFUND also lands on trades.

Existing openers matter here. The seller's balance screen starts this activity with a plain explicit intent naming the class, and it has no reason to carry the new key. For that intent getStringExtra gives null, fromKey gives TRADE, and the pager is asked for position 0, where it already is. No page change follows from that, so onPageSelected is not triggered and useMyOwnGesture keeps whatever value the base class gave it, as happens now on a fresh start.

With balance_tab set to refund, the present code ignores the extra and shows position 0. Under the new code fromKey returns REFUND, its ordinal is 1, and the pager is moved to 1 before its first layout. That is a real change of position, so the page-selected event goes to the strip, which forwards it to pageChangeListener. There, BalanceTab.at(1).ownGesture is false, so useMyOwnGesture becomes false and currentPage becomes 1. That is the same state a swipe to refunds produces.

That is why the order inside onCreate matters. If I set the position straight after the adapter, before the listener is registered, the pager would show refunds while useMyOwnGesture still held its starting value and currentPage still said 0. The swipe-back handling would then probably act as though trades were on screen. Placing the selection after setOnPageChangeListener avoids having to repeat the listener's work by hand. Putting it after the colour and typeface calls also means the strip is fully styled when the event reaches it. I pass false for smooth scrolling, because an opening position should not animate.

Recreation is the other case that needs care. After a rotation or a process restart the activity gets the same intent back, including balance_tab. If I applied it every time, the selection in onCreate would compete with the position the pager restores from its own saved state. I would rather leave a recreated screen entirely to the pager, so the request is honoured only when savedInstanceState is null. A seller who opened on refunds, swiped to trades and rotated the phone should stay on trades.

The restored position arrives after onCreate, when the listener is already in place, so a pager that comes back on position 1 reports that page through the usual event. I therefore see no need to save currentPage separately. Its comment does need adjusting, though, because it calls 0 the pager's initial page, and that no longer holds once onCreate can move the pager. The field itself keeps its type and its role of recording the selected index.

Moving the adapter onto the enum leaves the normal results alone. Position 0 still gives the title 交易 and a C2CSellerBalanceFeeFragment, position 1 still gives 退款 and a C2CSellerBalanceRefundFragment, and the count is still 2, now taken from the number of constants. The helper createFragment on the adapter has nothing left to decide, so getItem can ask the tab directly for a new fragment when none is already attached. The check for an attached fragment comes first, as before.

One difference exists outside the valid range. Today a position such as 2 would fall into the refund branch of both getPageTitle and createFragment, whereas BalanceTab.at(2) indexes past the end of the values and throws. The adapter is private, and the pager and strip only ask for positions below getCount, so this cannot arise in ordinary use. If it ever did, I would rather learn of the mistake than see a second refunds tab.

I considered keeping the comparisons and adding only a small conversion from the string to 0 or 1. It would be less code, but it would leave four separate readings of the position and add a fifth. With the enum, a further tab means one more constant, and the title, fragment, count, gesture value and link name all come with it. A compiler error follows if someone forgets the fragment, since createFragment is abstract on BalanceTab.

Tests should pin the opening position for four intents: no extra, trade, refund and an unknown string, expecting 0, 0, 1 and 0. The refund case should also check that useMyOwnGesture is false after onCreate, because that is what breaks if the selection is moved above the listener registration. A further test should open on refunds, select trades, recreate the activity and expect trades. Finally, the titles and fragment classes at positions 0 and 1 deserve a direct check, since the order of the constants now decides them.

@@ -2,8 +2,9 @@
  * Shows the seller's income detail screen as two swipeable tabs: trades first, refunds second.
  * onCreate binds a ViewPager to a fragment adapter, then attaches a tab strip to that pager. Page
  * changes reach pageChangeListener through the strip, which records the selected index and toggles
- * the inherited useMyOwnGesture flag. The adapter's getPageTitle, createFragment and getCount
- * agree on two positions, with 0 meaning trades.
+ * the inherited useMyOwnGesture flag. BalanceTab lists the tabs in pager order with their titles,
+ * fragments and gesture values, and the adapter reads all of these from it. The screen opens on
+ * trades unless the EXTRA_TAB string extra asks for refunds.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -27,12 +28,18 @@
 @Router(bundleName = "C2C", isPublic = false, value = {"bb/c2c/my_shop_money_detail"})
 public class C2CSellerBalanceDetailActivity extends BaseSwipeBackActivity {
 
+    // Optional string extra naming the tab to open on, either TAB_TRADE or TAB_REFUND. Without it,
+    // or with any other value, the screen opens on trades.
+    public static final String EXTRA_TAB = "balance_tab";
+    public static final String TAB_TRADE = "trade";
+    public static final String TAB_REFUND = "refund";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private SellerBalancePagerAdapter pagerAdapter;
 
     // Index of the selected tab, updated only in onPageSelected; it starts at 0, the pager's
-    // initial page.
+    // position until onCreate or the user moves it.
     private int currentPage = 0;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         {
@@ -47,8 +54,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The flag is true only on the first tab (position 0) and false on the refund tab.
-            useMyOwnGesture = (position == 0) ? true : false;
+            // Each tab declares its own value: true for trades, false for refunds.
+            useMyOwnGesture = BalanceTab.at(position).ownGesture;
             currentPage = position;
         }
 
@@ -56,6 +63,50 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    // One constant per tab, in display order: the ordinal is the tab's position in the pager.
+    private enum BalanceTab {
+        TRADE(TAB_TRADE, "交易", true) {
+            @Override
+            Fragment createFragment() {
+                return new C2CSellerBalanceFeeFragment();
+            }
+        },
+        REFUND(TAB_REFUND, "退款", false) {
+            @Override
+            Fragment createFragment() {
+                return new C2CSellerBalanceRefundFragment();
+            }
+        };
+
+        // Value of EXTRA_TAB that asks for this tab.
+        private final String key;
+        private final String title;
+        // Value useMyOwnGesture takes when this tab is selected.
+        private final boolean ownGesture;
+
+        BalanceTab(String key, String title, boolean ownGesture) {
+            this.key = key;
+            this.title = title;
+            this.ownGesture = ownGesture;
+        }
+
+        abstract Fragment createFragment();
+
+        static BalanceTab at(int position) {
+            return values()[position];
+        }
+
+        // A missing (null) or unknown key means trades.
+        static BalanceTab fromKey(String key) {
+            for (BalanceTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return TRADE;
+        }
+    }
 
     public C2CSellerBalanceDetailActivity() {
         if (Boolean.FALSE) {
@@ -88,6 +139,14 @@
         // following pager scrolls and still forwards each event here.
         tabStrip.setOnPageChangeListener(pageChangeListener);
         tabStrip.setShouldExpand(true);
+
+        // Only a fresh screen follows the intent; a recreated one keeps the page the pager restores.
+        // This must come after the listener is registered, so that opening on refunds updates
+        // currentPage and useMyOwnGesture just as a swipe does.
+        if (savedInstanceState == null) {
+            BalanceTab requestedTab = BalanceTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+            viewPager.setCurrentItem(requestedTab.ordinal(), false);
+        }
     }
 
     private class SellerBalancePagerAdapter extends FragmentPagerAdapter {
@@ -101,14 +160,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the refund title, e.g. position 1 gives "退款".
-            return position == 0 ? "交易" : "退款";
-        }
-
-        private Fragment createFragment(int pos) {
-            // Position 1 builds the refund fragment; this mapping must stay aligned with
-            // getPageTitle.
-            return (0 == pos) ? new C2CSellerBalanceFeeFragment() : new C2CSellerBalanceRefundFragment();
+            return BalanceTab.at(position).title;
         }
 
         @Override
@@ -120,14 +172,13 @@
                 return f;
             }
 
-            f = createFragment(pos);
-            return f;
+            return BalanceTab.at(pos).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two cases handled in getPageTitle and createFragment.
-            return 2;
+            // One page per BalanceTab constant.
+            return BalanceTab.values().length;
         }
     }
 }
